Saving a bitmap takes a title, but the title is ignored: every file is named after the current time in milliseconds. Callers cannot give saved pages a recognisable name, and two saves in the same millisecond silently overwrite each other. When a title is given, the saved JPEG should be named after it, with characters that cannot appear in a file name made safe and overlong titles shortened. A missing or unusable title keeps today's timestamp naming. No save should ever replace an existing file; a numbered variant of the name should be used instead.

Today saveBitmap accepts a title argument and never reads it. It works out the storage directory, creates the hidden subdirectory, takes System.currentTimeMillis() into a local called mCurrentPhotoPath and builds the file as that number plus ".jpg". Whatever the caller passes as title makes no difference. The comment above the name even admits the flaw: two saves in the same millisecond get the same name, and the second overwrites the first. The photobook editor saves a left and a right page bitmap one after the other, so two saves landing in the same millisecond are a realistic case rather than a theoretical one.

What I want is for the title to mean something. When the caller gives one, it becomes the file's base name. When there is none, or nothing usable is left of it, the timestamp naming stays exactly as it is. In either case an existing file must never be replaced: the plain name is tried first, and after that numbered variants with an underscore and a counter before the extension.

A title can hold almost anything, so it has to be cleaned before it becomes a path segment. I trim it. I drop a trailing ".jpg" or ".jpeg" in any letter case, because the method always adds ".jpg" itself and "cover.jpg.jpg" would be silly. I replace the characters that are not allowed in file names on common file systems, namely backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters, with an underscore. The slash matters most: left in place, it would send the file outside the intended directory or into a subdirectory that does not exist. Leading dots are stripped as well. A leading dot would hide the file, and a title of "." or ".." would leave nothing but dots in front of the extension. I deliberately do not restrict titles to ASCII. The app works with Vietnamese text, and turning every accented letter into an underscore would make the title useless.

Length needs a bound too. Most Android file systems cap a name at 255 bytes, and a non-ASCII character can take up to three bytes in UTF-8. Capping the title at 64 characters keeps it well under the limit, with room left for a numeric suffix and the extension. Cutting at a fixed index can split a surrogate pair, so if the last kept character is a high surrogate I drop it too, and I trim again so the name does not end in a space. If the result is empty after all this, the title counts as unusable and the timestamp is used.

For uniqueness, the obvious approach is to check exists() in a loop and then open the stream. That leaves a window between the check and the open in which another thread could claim the same name. File.createNewFile creates the file atomically and returns false if the name is already taken, so I use it to reserve the name. Only then does FileOutputStream open the reserved, empty file and write into it. The loop tries the bare name and then base_1, base_2 and so on. It is capped at a fixed number of attempts, so that a directory that somehow refuses every name cannot spin forever; past the cap it throws an IOException.

That choice affects where the naming happens. createNewFile throws IOException when the directory is missing, for example if mkdirs failed. So the unique-file creation moves inside the existing try block, and the existing catch turns any failure into a null return, just as a failing FileOutputStream does today when the directory is missing. The catch currently calls file.delete() without a check. Once file is assigned inside the try, an exception from the name reservation would leave it null, so the delete needs a null guard. If the reservation succeeds but opening or compressing fails, file is set and the empty or partly written file is still removed, as the comment in the catch promises.

Two small private helpers keep saveBitmap readable: one turns a title into a base name, the other reserves a unique file in a directory. The limits sit in two private constants at the top of the class, so they are named rather than buried as magic numbers. Nothing public changes. The signature of saveBitmap, its return value (an absolute path or null) and the .nomedia subdirectory under the configured public directory all stay as they are.

Callers today pass null as the title. The photobook editor does so for both page bitmaps, and it will keep getting a path like ".../.nomedia/1700000000000.jpg", exactly as now. The one difference for such a caller comes when that timestamp name already exists. It then gets "1700000000000_1.jpg" instead of silently clobbering the earlier page, and that is precisely the fix the task asks for.

An example with a title: "Trang 1: bìa/trước.JPG". Today the title is ignored and the file is something like "1700000000000.jpg". With the new naming, the ".JPG" is stripped, the colon and the slash become underscores, and the file is "Trang 1_ bìa_trước.jpg". If that name is taken, the next save with the same title writes "Trang 1_ bìa_trước_1.jpg". A title of "..." loses all its leading dots, ends up empty, and falls back to the timestamp.

Some comments need mending. The class header describes what saveBitmap returns, so I extend it to cover the naming. The Javadoc of saveBitmap says only "Save a bitmap to file"; it should explain the title, the fallback and the no-overwrite rule. The comment about two saves in one millisecond overwriting each other becomes false, so I rewrite it to describe the new behaviour. The remark about quality 100 and the catch comment stay true.

insertImageToGallery and deleteRecursive are untouched. The former takes its title from the path's base name, so a file named after a title also shows that name in the media store if someone registers it, which probably fits what callers want. deleteRecursive empties the .nomedia directory and does not care about names.

A test should pin down several things: a null title gives a purely numeric ".jpg" name; a title with slashes, colons and a ".jpeg" suffix gives the sanitised name with a single ".jpg"; a title of only dots falls back to the timestamp; a very long title is cut to 64 characters without splitting a surrogate pair; and saving twice with the same title yields the bare name and then the "_1" name, with both files present. It should also check that an unwritable storage directory still makes saveBitmap return null and leaves no empty file behind.

@@ -1,7 +1,9 @@
 /*
  * Registers image files with the MediaStore, writes bitmaps to JPEG files and empties directory
  * trees. insertImageToGallery inserts a row for a path, then queries it back by path to build the
- * item's content URI. saveBitmap returns the absolute path it wrote, or null on failure.
+ * item's content URI. saveBitmap names the file after the given title (or the current time when
+ * there is none), never overwrites an existing file, and returns the absolute path it wrote, or
+ * null on failure.
  */
 package solvalio.com.vn.frame.util;
 
@@ -23,6 +25,12 @@
  *
  */
 public class ImageFileUtils {
+
+	/** Longest file name, in characters, taken from a caller's title. */
+	private static final int MAX_TITLE_LENGTH = 64;
+
+	/** How many numbered names are tried before saving gives up. */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	public static Uri insertImageToGallery(Context mContext, String imagePath){
 		ContentValues values = new ContentValues();
@@ -60,7 +68,10 @@
 	}
 	
 	/**
-	 * Save a bitmap to file.
+	 * Save a bitmap to file. The file is named after the title, with characters that are not
+	 * allowed in file names replaced by '_', a trailing .jpg or .jpeg dropped and the length
+	 * limited. A null or unusable title falls back to the current time in milliseconds. An
+	 * existing file is never replaced; a numbered name such as title_1.jpg is used instead.
 	 */
 	public static String saveBitmap(Bitmap imageBitmap,String title) {
 		FileOutputStream out = null;
@@ -72,11 +83,12 @@
 		// AppConfig.getFrameImageSplit(). mkdirs also creates any missing parents.
 		storageDir = new File(storageDir,".nomedia");
 		storageDir.mkdirs();
-		Long mCurrentPhotoPath = System.currentTimeMillis();
-		// The file is named after the current time in milliseconds. Two saves in the same
-		// millisecond get the same name, and the second overwrites the first.
-		file = new File(storageDir,(mCurrentPhotoPath + ".jpg"));
+		// The file is named after the title, or after the current time in milliseconds when
+		// there is no usable title. An existing file is never replaced: photo.jpg is followed
+		// by photo_1.jpg, photo_2.jpg and so on.
+		String baseName = buildBaseName(title);
 		try {
+			file = createUniqueFile(storageDir, baseName, ".jpg");
 			out = new FileOutputStream(file);
 			// 100 is the top JPEG quality setting, which gives the largest files.
 			imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -85,7 +97,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any failure the partly written file is removed and the method returns null.
-			file.delete();
+			if (file != null) {
+				file.delete();
+			}
 			file = null;
 		} finally {
 			try {
@@ -97,6 +111,51 @@
 			}
 		}
 		return file == null ? null : file.getAbsolutePath();
+	}
+
+	/**
+	 * Turns a caller's title into a safe file base name, or the current time in milliseconds
+	 * when the title is null or nothing usable is left of it.
+	 */
+	private static String buildBaseName(String title) {
+		if (title == null) {
+			return String.valueOf(System.currentTimeMillis());
+		}
+		String name = title.trim().replaceFirst("(?i)\\.jpe?g$", "");
+		name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		// A leading dot would hide the file, and "." or ".." would not name a file at all.
+		while (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		if (name.length() > MAX_TITLE_LENGTH) {
+			int end = MAX_TITLE_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end);
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return String.valueOf(System.currentTimeMillis());
+		}
+		return name;
+	}
+
+	/**
+	 * Creates and returns a new empty file in the directory, trying baseName + extension first
+	 * and then baseName_1, baseName_2 and so on. createNewFile reserves the name atomically, so
+	 * two saves can never end up writing the same file.
+	 */
+	private static File createUniqueFile(File dir, String baseName, String extension) throws IOException {
+		File candidate = new File(dir, baseName + extension);
+		for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+			candidate = new File(dir, baseName + "_" + attempt + extension);
+		}
+		throw new IOException("No free file name for " + baseName + extension);
 	}
 
 	/**
